When the user picks the other side of PathIndicator, the slanted edge between the two pieces jumps from one lean to the opposite one in a single frame, which looks abrupt. The edge should swing smoothly from wherever it stands, for presses and for setCheckedState on an indicator that has been laid out. A change of mind halfway should turn it back without a jump. An indicator that is not laid out yet, or that fills the full width, should take its final shape at once, as should any setOne call. The resting shapes, colours and onSelectChanged behaviour must stay as they are.

The split shape in onDraw has two branches, chosen by the selected flag. Each one positions midLeftRect and midRightRect, then builds leftPath and rightPath from the same sequence of arcs. Because the flag is a Boolean, the divider can only be drawn in one of two places. A press flips the flag and calls invalidate(), so the next frame shows the opposite lean with nothing in between.

Concrete numbers help here. Suppose indicatorWidth is 150, gap is 4 and cornerSize is 10, all in pixels. Unselected, midLeftRect spans 126 to 146 horizontally and midRightRect spans 154 to 174. Selected, the two ranges are swapped, so each rectangle moves 28 pixels between two consecutive draws, and the top and bottom of the divider trade sides.

Comparing the branches shows that they are mirror images. The top arc's centre is indicatorWidth minus gap plus cornerSize in one, and indicatorWidth plus that same sum in the other. The sweep is angle in one and -angle in the other, and the bottom arc starts at 90 + angle or 90 - angle. Every difference between them is a sign, so a single signed factor can describe both.

I therefore introduce dividerLean, a Float that is 1 at rest when unselected and -1 at rest when selected. The offset of both arc centres is (gap + cornerSize) * dividerLean, and the sweep is angle * dividerLean. The two branches collapse into one, and any value between the ends gives a valid shape. Keeping the two branches and animating around them would mean deciding when to switch from one to the other, and the jump would just move to that moment.

The ends must reproduce the present geometry. With dividerLean at 1 and the numbers above, the offset is 14, so topCenter is 136 and midLeftRect spans 126 to 146, while bottomCenter is 164 and midRightRect spans 154 to 174. The sweep is 80 and the bottom arc starts at 170 degrees. With dividerLean at -1, the centres swap, the sweep is -80 and the bottom arc starts at 10 degrees. Both results match the existing branches.

The intermediate shapes also behave. At 0.5 the offset is 7 and the sweep is 40, so the top arc ends at about 149.4 and the bottom arc starts at about 150.6, which is an almost vertical edge with a slight lean. At 0 the sweep is 0, so each arc reduces to a point at x = 150 and the divider is a straight vertical line. The edge therefore passes through vertical on its way to the other side. Both paths use the same two rectangles and the same sweep in every frame, so the pieces keep sharing one border.

For the movement itself, a ValueAnimator from the platform is enough. It starts at the current dividerLean rather than at the opposite end, which is what makes a reversal continuous. The duration is scaled by the remaining distance: a full swing covers 2 and takes 200 ms, while a reversal from 0 covers 1 and takes 100 ms. With a fixed duration, a short correction would crawl.

The order of operations in onDown needs care. The listener is invoked before selected is updated, and a listener may well call setCheckedState with the value it has just received. In that case selected already equals currentState when onDown reaches its comparison, so onDown does nothing further. If setCheckedState simply jumped, such a listener would suppress the swing completely. Sending both entry points through moveDivider avoids that, and it also covers a listener that rejects the press by setting the old side again.

In onDown I also have to assign selected before calling moveDivider, because the target comes from restingLean, which reads selected. Moving the assignment inside the comparison is harmless, since it has no effect when the two values are already equal. The existing rule that a press starts no redraw while progress is 1 stays. In that case the lean settles silently, so whichever draw comes next agrees with selected.

Not every state change should move visibly. The indicator is looked up inside a view holder, so its state is probably set during binding, before the view has a size or while it is off the window. moveDivider checks isLaidOut and settles directly when it is false, so a freshly bound row appears with its final shape. Rebinding a row that is still laid out does swing, which seems right because the user is looking at the change.

setOne also needs attention, because it writes selected and progress directly. Without a matching update, setOne(true) followed by setOne(false) could leave selected true while dividerLean still described the unselected side. Calling settleDivider there cancels any running swing and realigns the lean. The change between split and full-width is a change of mode, so I keep it immediate.

A swing can also be interrupted by the view leaving the window. onDetachedFromWindow settles the divider, so the animator does not keep running against a detached view, and a view that is attached again starts from a consistent rest position.

Two things I deliberately leave alone. The gradients are picked by the selected flag, so the colours still flip with the press while the edge catches up, which gives immediate feedback. The Regions are refreshed after every draw, so a press in the middle of a swing is tested against the edge as last drawn. The cost is that path and Region work now runs on each frame of the swing, but that lasts at most 200 ms at the normal animator scale and involves two small shapes.

A test should pin the resting geometry at both ends against the numbers above, since that is where a sign error would show. It should also check that a press while laid out ends at the opposite lean, that a second press halfway starts from the current lean, and that setCheckedState before layout takes effect at once. A case where the listener calls setCheckedState from inside the press is worth having too, as is setOne(true) followed by setOne(false) in the middle of a swing.

@@ -3,11 +3,13 @@
  * the user presses. onDraw sizes the left piece as progress times the view width, rebuilds both
  * paths and paints them with gradients picked by the selected flag. It then stores each path as a
  * Region. onDown, reached through the GestureDetector in onTouchEvent, hit-tests those Regions,
- * invokes onSelectChanged and redraws when the choice changes. The top-corner rectangles come from
- * onLayout, and setOne switches between the split shape and one full-width shape.
+ * invokes onSelectChanged and swings the slanted edge to its other lean when the choice changes.
+ * The top-corner rectangles come from onLayout, and setOne switches between the split shape and one
+ * full-width shape.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimemembertobuy.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -24,6 +26,7 @@
 import android.view.View
 import com.dorrotor.base_lib.utils.ScreenUtils
 import com.ralvavan.niangaomama.R
+import kotlin.math.abs
 
 class PathIndicator @JvmOverloads constructor(
     context: Context,
@@ -52,7 +55,49 @@
     fun setCheckedState(flag: Boolean) {
         this.currentState = flag
         this.selected = flag
+        moveDivider()
         invalidate()
+    }
+
+    /**
+     * The lean at which the divider rests for the current selection.
+     */
+    private fun restingLean(): Float = if (selected) -1f else 1f
+
+    /**
+     * Puts the divider at rest without a swing. The caller decides whether to redraw.
+     */
+    private fun settleDivider() {
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        dividerLean = restingLean()
+    }
+
+    /**
+     * Swings the divider from its current lean to the resting one. The duration shrinks with the
+     * remaining distance, so a reversal halfway keeps the same pace. Without a layout, or at full
+     * width, there is no swing to show and the divider settles at once.
+     */
+    private fun moveDivider() {
+        if (!isLaidOut || progress == 1.0F) {
+            settleDivider()
+            return
+        }
+        dividerAnimator?.cancel()
+        val target = restingLean()
+        dividerAnimator = ValueAnimator.ofFloat(dividerLean, target).apply {
+            duration = (swingDuration * abs(target - dividerLean) / 2).toLong()
+            addUpdateListener {
+                dividerLean = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDivider()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -126,11 +171,15 @@
             }
         }
         onSelectChanged?.invoke(currentState)
-        // With progress at 1 there is a single full-width shape, so no redraw is started here.
-        if (currentState != this.selected && this.progress != 1.0F) {
-            invalidate()
-        }
-        this.selected = currentState
+        if (currentState != this.selected) {
+            // moveDivider reads selected to find its target, so the flag is updated first.
+            this.selected = currentState
+            moveDivider()
+            // With progress at 1 there is a single full-width shape, so no redraw is started here.
+            if (this.progress != 1.0F) {
+                invalidate()
+            }
+        }
         // Returning false lets onTouchEvent report the down as unhandled, so the rest of the
         // gesture is not delivered. Only the press itself is acted on.
         return false
@@ -182,71 +231,40 @@
             leftPath.lineTo(0f, height.toFloat())
             leftPath.close()
         } else {
-            if (!selected) {
-                // Unselected: the top arc ends gap left of indicatorWidth and the bottom arc
-                // starts gap right of it. The divider therefore leans from upper left to lower
-                // right, and the left piece is wider at the bottom.
-                midLeftRect.left = (indicatorWidth - gap - cornerSize * 2).toFloat()
-                midLeftRect.top = 0f
-                midLeftRect.right = (indicatorWidth - gap).toFloat()
-                midLeftRect.bottom = (cornerSize * 2).toFloat()
-                midRightRect.left = (indicatorWidth + gap).toFloat()
-                midRightRect.top = (height - cornerSize * 2).toFloat()
-                midRightRect.right = (indicatorWidth + gap + cornerSize * 2).toFloat()
-                midRightRect.bottom = (height).toFloat()
-                //画左侧上边角
-                leftPath.moveTo(0f, cornerRadius)
-                leftPath.arcTo(leftCapRect, 180f, 90f, false)
-                //画左侧倾斜边
-                leftPath.arcTo(midLeftRect, -90f, angle.toFloat(), false)
-                //画右侧倾斜边
-                leftPath.arcTo(midRightRect, (90 + angle).toFloat(), -angle.toFloat(), false)
-                leftPath.lineTo(0f, height.toFloat())
-                leftPath.close()
-
-                // The right piece follows the same two middle arcs as the left one, so both pieces
-                // share one border. Only the corner arc and the closing side differ.
-                rightPath.moveTo(width.toFloat(), cornerRadius)
-                //画右侧上边角
-                rightPath.arcTo(rightCapRect, 0f, -90f, false)
-                //画左侧倾斜边
-                rightPath.arcTo(midLeftRect, -90f, angle.toFloat(), false)
-                //画右侧倾斜边
-                rightPath.arcTo(midRightRect, (90 + angle).toFloat(), -angle.toFloat(), false)
-                rightPath.lineTo(width.toFloat(), height.toFloat())
-                rightPath.close()
-            } else {
-                // Selected mirrors the rectangles: the top arc sits right of indicatorWidth and
-                // the bottom arc left of it. The divider leans the other way, and the left piece
-                // is wider at the top.
-                midLeftRect.left = (indicatorWidth + gap).toFloat()
-                midLeftRect.top = 0f
-                midLeftRect.right = (indicatorWidth + gap + cornerSize * 2).toFloat()
-                midLeftRect.bottom = (cornerSize * 2).toFloat()
-                midRightRect.left = (indicatorWidth - gap - cornerSize * 2).toFloat()
-                midRightRect.top = (height - cornerSize * 2).toFloat()
-                midRightRect.right = (indicatorWidth - gap).toFloat()
-                midRightRect.bottom = (height).toFloat()
-                //画左侧上边角
-                leftPath.moveTo(0f, cornerRadius)
-                leftPath.arcTo(leftCapRect, 180f, 90f, false)
-                //画左侧倾斜边
-                leftPath.arcTo(midLeftRect, -90f, -angle.toFloat(), false)
-                //画右侧倾斜边
-                leftPath.arcTo(midRightRect, (90 - angle).toFloat(), angle.toFloat(), false)
-                leftPath.lineTo(0f, height.toFloat())
-                leftPath.close()
-
-                rightPath.moveTo(width.toFloat(), cornerRadius)
-                //画右侧上边角
-                rightPath.arcTo(rightCapRect, 0f, -90f, false)
-                //画左侧倾斜边
-                rightPath.arcTo(midLeftRect, -90f, -angle.toFloat(), false)
-                //画右侧倾斜边
-                rightPath.arcTo(midRightRect, (90 - angle).toFloat(), angle.toFloat(), false)
-                rightPath.lineTo(width.toFloat(), height.toFloat())
-                rightPath.close()
-            }
+            // At lean 1 the top arc sits left of indicatorWidth and the bottom arc right of it, so
+            // the left piece is wider at the bottom. Lean -1 mirrors that. At 0 both arcs shrink
+            // to points on indicatorWidth and the divider is vertical.
+            val sweep = angle * dividerLean
+            val offset = (gap + cornerSize) * dividerLean
+            val topCenter = indicatorWidth - offset
+            val bottomCenter = indicatorWidth + offset
+            midLeftRect.left = topCenter - cornerSize
+            midLeftRect.top = 0f
+            midLeftRect.right = topCenter + cornerSize
+            midLeftRect.bottom = (cornerSize * 2).toFloat()
+            midRightRect.left = bottomCenter - cornerSize
+            midRightRect.top = (height - cornerSize * 2).toFloat()
+            midRightRect.right = bottomCenter + cornerSize
+            midRightRect.bottom = height.toFloat()
+            //画左侧上边角
+            leftPath.moveTo(0f, cornerRadius)
+            leftPath.arcTo(leftCapRect, 180f, 90f, false)
+            //画中间倾斜边
+            leftPath.arcTo(midLeftRect, -90f, sweep, false)
+            leftPath.arcTo(midRightRect, 90 + sweep, -sweep, false)
+            leftPath.lineTo(0f, height.toFloat())
+            leftPath.close()
+
+            // The right piece follows the same two middle arcs as the left one, so both pieces
+            // share one border. Only the corner arc and the closing side differ.
+            rightPath.moveTo(width.toFloat(), cornerRadius)
+            //画右侧上边角
+            rightPath.arcTo(rightCapRect, 0f, -90f, false)
+            //画中间倾斜边
+            rightPath.arcTo(midLeftRect, -90f, sweep, false)
+            rightPath.arcTo(midRightRect, 90 + sweep, -sweep, false)
+            rightPath.lineTo(width.toFloat(), height.toFloat())
+            rightPath.close()
         }
         // Regions are refreshed after every draw, so onDown hit-tests the shapes as last drawn. In
         // single mode rightRegion ends up empty, and any press inside the shape counts as the left
@@ -276,9 +294,17 @@
     private var gap = ScreenUtils.intDpToPx(4)
     private var indicatorWidth = 0
     /**
-     * Sweep, in degrees, of each arc at the ends of the slanted edge.
+     * Sweep, in degrees, of each arc at the ends of the slanted edge while the edge is at rest.
      */
     private val angle = 80
+    /**
+     * Lean of the slanted edge: 1 at rest when unselected, -1 at rest when selected, and in
+     * between while it swings.
+     */
+    private var dividerLean = 1f
+    private var dividerAnimator: ValueAnimator? = null
+    //倾斜边完整摆动一次的时长(毫秒)
+    private val swingDuration = 200L
     /**
      * Half the side of the squares whose arcs round off both ends of the divider.
      */
@@ -345,6 +371,8 @@
         } else {
             progress = 0.5f
         }
+        // A mode change is immediate, and the lean has to match selected again afterwards.
+        settleDivider()
         invalidate()
     }
 
